The specification list gives the seller no sign of how many specifications are checked. Tapping confirm opens the attribute screen even when nothing is checked, which leaves the seller on a screen with nothing to pick. A reload from the network also adds the server's rows after the rows already shown instead of replacing them, so the list fills with duplicates. The confirm button should show how many specifications are checked and stay current as rows are toggled or reloaded. Confirming with nothing checked should give a short hint instead of moving on.

The fragment shows specification rows in a flow layout. Each row's check state is the string flag `is_checked` on a `SpecificationInfoModel`. `toggleChecked` flips that flag between "1" and "0", clears the row's attribute checks and rebinds only that row. The confirm button is tagged `VIEW_TYPE_CONFIRM` and routed through `onClick` to `goToAttributes`. That method passes the adapter items to `SkuSpecManager.selectCheckedSpecs`, logs the count it returns and opens `SpecificationAttributeActivity` whatever that count is. The comment there says as much: the screen opens even when the count is zero.

Two things are wrong from the seller's side. First, the only sign of a selection is on each row. The button never reflects it, so a seller who has scrolled has no summary of what is selected. Second, nothing stops the confirm step when no specification is checked. Moving to the value picker with an empty selection is pointless, and the seller gets no hint about why the next screen has nothing to offer.

The third problem matters as soon as I start counting anything. In `loadSpecifications`, the success branch calls `adapter.addItems` with the merged list, or with `model.data` as a fallback, and never clears what the adapter already holds. The comment there notes that this differs from the cached path in `onCreateView`, which clears first. `onReload` always goes to the network. The adapter is created once in `onCreate`, so it keeps its rows across view recreation. A reload while rows are shown therefore appends a second copy of every specification.

Take a reply with two specifications, one sent as checked with "1". On first load the list has two rows. After a reload it has four, and the checked one appears twice. A count built over the adapter would then say 2 when the seller has checked one thing. Replacing the rows is part of giving a correct count, not a separate concern.

The empty branch of the same callback has a smaller gap of the same kind. When the reply has no data, it shows the empty view but leaves whatever rows the adapter already holds. Any later count would include those rows, and the network-failure path in `showEmptyState` would also treat them as live content. I will clear the adapter there and notify it, so an empty reply really leaves an empty list. That branch still does not touch `SkuSpecManager`, and its comment stays true once I add a clause about the stale rows.

For the count, I will walk `adapter.getItems()` with the same cast `toggleChecked` uses and count rows whose `is_checked` equals "1". I compare with `"1".equals(...)` so a null flag counts as unchecked. That matches how `toggleChecked` treats any non-null value other than "1". I considered using the value returned by `SkuSpecManager.selectCheckedSpecs` instead. It is named as an attribute count, though, and `toggleChecked` clears every attribute's `isChecked` whenever a row flips, so on this screen it is probably zero most of the time. Gating on it would block every confirm. It also has the side effect of recording a selection in the manager, which I do not want to fire just to update a label. Counting the specification flags directly is exact and has no side effects.

For the display, I will keep the button's own label from the layout and add the count in parentheses when it is above zero. With one checked row the button reads as the layout label followed by "(1)". With none it shows the plain label. I read the label once in `onCreateView`, after the button is bound, and keep it in a field, so repeated updates never stack the suffix. Because every view creation inflates a fresh button, the stored label is always the original. The update helper returns early when the button or the stored label is not there yet. A network reply could arrive after the view is gone, and this keeps the helper safe in that case.

The label has to be refreshed wherever the checked set can change. That means after `toggleChecked` rebinds its row, at the end of both branches of the network success path, and at the end of `onCreateView`. The call goes after the if/else there, so it covers both the cached path and the path that starts a request. On the request path the adapter may still hold rows from an earlier view, and those rows are what the seller sees until the reply lands, so the label should match them.

For the gate, `goToAttributes` counts first. If the count is zero, it shows a toast and returns before calling `selectCheckedSpecs` or opening the activity. I considered disabling the button instead. A disabled button gives no reason, and the toast follows the way the fragment already reports problems through `showToastMessage`. The hint text lives in a private constant in Chinese, like the rest of the screen's wording. When at least one row is checked, behaviour is as before: the selection goes to `SkuSpecManager`, the attribute count is logged and the activity opens. I will rewrite the comment there so it no longer claims the screen opens at zero.

In the network success branch, I will clear `adapter.getItems()` before adding, the same way the cached path does. It does not matter whether the merged list or `model.data` is added, since both now replace the rows. The cached path already relies on `addItems` copying entries into the adapter's own list, so clearing that list should be safe. If `addItems` kept the passed list by reference, the cached path would already misbehave. I will also update the `onReload` comment: reload still always hits the network, but the reply now replaces the rows instead of adding to them.

On a reload where the reply is empty, the old rows are cleared, the empty view shows and the button falls back to its plain label. The gate then blocks confirm, which is right because nothing is listed. On a reload with no network, `showEmptyState` still keeps the rows on screen and toasts, since nothing clears them on that path. The count keeps matching those rows.

Callers are unaffected. `SpecificationAddFragment` starts this class through `Navigator.startShellActivityWithBundle` with a bundle, and the argument handling does not change. The generated view binding only touches the two bound fields. No public method changes its signature.

A test should pin down several behaviours. With two rows, one flagged "1", the button shows the layout label plus "(1)". Toggling the other row makes it "(2)", and toggling both off restores the plain label. With nothing checked, confirm shows the hint and does not start `SpecificationAttributeActivity`. After two successful network loads of the same two-row reply, the adapter holds two rows, not four. An empty reply after a filled one leaves zero rows and shows the empty view.

The class header comment gets one more sentence describing the count on the button and the refusal to continue with nothing checked. Then it describes the screen as it will behave.

@@ -4,7 +4,9 @@
  * cached in SkuSpecManager. When none are cached, it comes from a network request keyed by the ID
  * passed in the arguments. A successful reply is parsed, stored back in SkuSpecManager, merged
  * with earlier check states and shown. Row taps and the confirm button both reach onClick, which
- * tells them apart by view type. A refresh-close event closes the fragment.
+ * tells them apart by view type. A refresh-close event closes the fragment. The confirm button shows
+ * how many specifications are checked, and confirming with none checked shows a hint instead of
+ * opening the attribute screen.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -66,6 +68,12 @@
     //规格ID
     private String specificationId;
 
+    //未勾选规格时的提示
+    private static final String MSG_NO_SPEC_CHECKED = "请至少选择一个规格";
+
+    //确认按钮的原始文字（来自布局）
+    private CharSequence mConfirmText;
+
     //处理规格信息
     private void loadSpecifications(String content) {
         // The raw body from onRequestSucceed goes to handleSpecification, which reports either an
@@ -87,6 +95,12 @@
                     mRecyclerView.setEmptyTitle(R.string.emptyList);
                     mRecyclerView.setEmptyImage(R.mipmap.bg_public);
                     mRecyclerView.showEmptyView();
+
+                    // Rows left from an earlier load are dropped so they are neither counted nor
+                    // treated as content still on screen.
+                    adapter.getItems().clear();
+                    adapter.notifyDataSetChanged();
+                    updateConfirmButton();
                 } else {
                     //将规格信息注入到SKU当中
                     SkuSpecManager.setSpecInfos(model.data);
@@ -94,10 +108,12 @@
                     //合并最新的勾选状态
                     List<SpecificationInfoModel> specInfos = SkuSpecManager.mergeCheckedState(model.data);
 
+                    // Like the cached path in onCreateView, the reply replaces the adapter's rows,
+                    // so a reload does not append a second copy of every specification.
+                    adapter.getItems().clear();
+
                     //优先取出合并后的数据
                     if (!StringUtils.isEmpty(specInfos) && specInfos.size() > 0) {
-                        // Unlike the cached path in onCreateView, this path does not clear the
-                        // adapter's items before adding.
                         adapter.addItems(specInfos);
                     } else {
                         // Fallback when the merge yields nothing: the parsed list is shown with
@@ -105,6 +121,9 @@
                         adapter.addItems(model.data);
                     }
                     adapter.notifyDataSetChanged();
+
+                    //刷新已勾选的数量
+                    updateConfirmButton();
                 }
             }
         });
@@ -112,7 +131,14 @@
 
     //进入规格属性（值选择）
     private void goToAttributes() {
-        // The returned count is only logged; the attribute screen opens even when it is zero.
+        // Without a checked specification there is nothing to pick values for, so the seller gets
+        // a hint and the attribute screen is not opened.
+        if (countCheckedSpecs() <= 0) {
+            showToastMessage(MSG_NO_SPEC_CHECKED);
+            return;
+        }
+
+        // The returned count is only logged.
         int selectedAttrsCount = SkuSpecManager.selectCheckedSpecs(adapter.getItems());
 
         //记录选择的规格数量
@@ -141,6 +167,36 @@
 
         // Only the toggled row is rebound.
         adapter.notifyItemChanged(index);
+
+        //刷新已勾选的数量
+        updateConfirmButton();
+    }
+
+    //统计当前列表中已勾选的规格数量
+    private int countCheckedSpecs() {
+        int count = 0;
+        for (int i = 0, size = adapter.getItems().size(); i < size; i++) {
+            SpecificationInfoModel model = (SpecificationInfoModel) adapter.getItems().get(i);
+            // Same rule as toggleChecked: only "1" counts as checked, any other value does not.
+            if (model != null && "1".equals(model.is_checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //刷新确认按钮：在原始文字后标注已勾选的数量
+    private void updateConfirmButton() {
+        // The label is read in onCreateView; before that, or after the view is gone, there is
+        // nothing to update.
+        if (mConfirmButton == null || mConfirmText == null) return;
+
+        int checkedCount = countCheckedSpecs();
+        if (checkedCount > 0) {
+            mConfirmButton.setText(mConfirmText + "(" + checkedCount + ")");
+        } else {
+            mConfirmButton.setText(mConfirmText);
+        }
     }
 
     //读取传入参数
@@ -200,7 +256,8 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Reloading always goes to the network, even when SkuSpecManager holds cached specs.
+        // Reloading always goes to the network, even when SkuSpecManager holds cached specs. The
+        // reply replaces the rows on screen rather than adding to them.
         loadData(true);
     }
 
@@ -253,6 +310,9 @@
         adapter.setClickListener(this);
         mConfirmButton.setOnClickListener(this);
         AppUtils.setViewState(mConfirmButton, ViewType.VIEW_TYPE_CONFIRM);
+
+        // The layout's label is kept so the checked count can be appended without stacking.
+        mConfirmText = mConfirmButton.getText();
         //优先获取缓存数据呈现
         List<SpecificationInfoModel> specInfos = SkuSpecManager.getSpecInfos();
         // Cached specs take priority over the network. Clearing first drops rows the adapter, made
@@ -265,6 +325,9 @@
             //网络请求
             loadData(true);
         }
+
+        // Reflects whatever rows the adapter shows now; a network reply refreshes it again.
+        updateConfirmButton();
         return view;
     }
 
